Once the user confirms cancelling an order, a connection problem ends the attempt. Without a network the question is already gone and only a snackbar appears, and if the request itself fails, the progress dialog closes with no message. The order may still be live, yet the user has to find the row and start over.

In both cases, please ask the same question again with the reason shown above it, in place of the offline snackbar, so that Yes tries again and No gives up. Nothing should pop up on a screen that is closing. Handling of server replies and the listener stays as it is.

The question is built once in `init`, as a local variable, and shown once. Pressing Yes dismisses the dialog and then calls `cancel()`, so by the time anything can go wrong the question no longer exists. If `AppUtils.isNetworkAvailable` is false, `cancel()` shows a warning snackbar and returns. If the call ends in `onFailure`, the only action is `activity.dismissDialog()`, and the existing comment says outright that no message follows. The second case is the worse one, because a progress dialog that simply disappears can look like success.

What is needed is a way to ask again from inside the object. The text therefore has to outlive construction, so `question` becomes a private property computed from the same constructor parameters. The builder code moves into a function, `ask`, which takes an optional notice and puts it above the question. The first asking passes null and shows the same message as today. Property initialisers run in textual order, so `question` has to be declared before `dialog`, whose initialiser calls `ask(null)`.

I considered retrying automatically in `onFailure`, but I reject that. A failure there does not prove that the server never received the request: the reply may have been lost on the way back, or may have been unreadable. Sending an order instruction again should be the user's decision, and the Yes and No buttons already express that choice. If the first request did take effect, a second one probably returns a status other than 1 with an error text, though that depends on the server and still has to be checked. Another option is a failure method on the listener, but then every caller would have to build its own retry, while this class already holds the question and the `orderIdentifier`.

Take symbol ABC, side Buy, quantity 100, price 12.5 and empty remarks, with the network off. Today the user presses Yes, the dialog closes, and the `internet_connection` text appears in a snackbar. Afterwards the same press closes the dialog and opens a new one, whose message is the `internet_connection` text, a blank line, the usual first line and then "ABC Buy 100 @ 12.5". With the network on but the call failing, today nothing is shown once the progress dialog closes. Afterwards the same question returns under the `something_went_wrong` text. Remarks that are not empty still follow on their own line in every asking.

I replace the offline snackbar instead of keeping it beside the dialog. A modal dialog would dim the snackbar behind it, and the same sentence would appear twice. Both notices use string resources that the class already uses, so no new translations are needed.

`onFailure` can arrive well after the user pressed Yes, and by then the activity may be finishing or destroyed. Showing an `AlertDialog` on such an activity can throw a `BadTokenException`. The repeat therefore goes through `askAgain`, which returns early when `isFinishing` or `isDestroyed` is true. The first asking has no such check, just as it has none now.

`dialog` is a public property, so it should refer to the question that is currently on screen, not to one that was dismissed. It becomes a `var` with a private setter, which leaves reading it unchanged for other code. The constructor parameters and the listener interface are untouched, so `ActiveOrderAdapter`, which constructs this class with an anonymous listener, compiles as before. The comment at the top of the file mentions `init` and a single asking, so it has to be brought up to date.

A test should pin down that the first message is unchanged, with and without remarks. It should then check that an offline Yes produces a second dialog with the notice on top, and that No on that dialog sends nothing. A failed call should close the progress dialog first and then ask again, a further Yes should send the same `orderIdentifier`, and a failure on a finishing activity should show no dialog. The listener should not be called in any of these failures.

@@ -1,6 +1,8 @@
 /*
- * The dialog is built and shown in init, so constructing the object is what asks the question, and
- * only Yes or No closes it. Yes dismisses the dialog before cancel runs. cancel checks
+ * The initialiser of dialog builds and shows the question, so constructing the object is what asks
+ * it, and only Yes or No closes it. Without a connection, or when the request fails without a
+ * usable reply, the question comes back with the reason above it, so that Yes tries again and No
+ * gives up. Yes dismisses the dialog before cancel runs. cancel checks
  * connectivity, shows progress and sends the request with the token and client id from
  * LanguageHelper. Only a status of 1 reaches the listener; other replies show the server's error
  * text.
@@ -35,16 +37,28 @@
         fun onStatusChanged(status: Int)
     }
 
-    val dialog: AlertDialog
+    // For example, symbol ABC, side Buy, quantity 100 and price 12.5 give the second line "ABC
+    // Buy 100 @ 12.5". Declared before dialog, whose initialiser already needs it.
+    private val question = activity.getString(R.string.are_you_want_delete_selected_orders) + "\n" +
+        symbol + " " + side + " " + quantity + " @ " + price +
+        (if (remarks.isNotEmpty()) "\n" + remarks else "")
 
-    init {
-        // For example, symbol ABC, side Buy, quantity 100 and price 12.5 give the second line "ABC
-        // Buy 100 @ 12.5".
-        var question = activity.getString(R.string.are_you_want_delete_selected_orders) + "\n" +
-            symbol + " " + side + " " + quantity + " @ " + price
-        if (remarks.isNotEmpty()) question += "\n" + remarks
-        dialog = AlertDialog.Builder(activity)
-            .setMessage(question)
+    /** The dialog that asked last; asking again after a failed attempt replaces it. */
+    var dialog: AlertDialog = ask(null)
+        private set
+
+    /** Repeats the question below [notice], unless the activity is already going away. */
+    private fun askAgain(notice: String) {
+        // A failure can arrive late, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        dialog = ask(notice)
+    }
+
+    /** Shows the question, below [notice] when there is one, and returns its dialog. */
+    private fun ask(notice: String?): AlertDialog {
+        val message = if (notice == null) question else notice + "\n\n" + question
+        return AlertDialog.Builder(activity)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(activity.getString(R.string.yes)) { d, _ ->
                 d.dismiss()
@@ -56,7 +70,7 @@
 
     private fun cancel() {
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showSnackbar(activity, activity.resources.getString(R.string.internet_connection), MessageType.WARNING)
+            askAgain(activity.getString(R.string.internet_connection))
             return
         }
         activity.showProgress(activity, activity.getString(R.string.msg_please_wait))
@@ -86,8 +100,10 @@
             }
 
             override fun onFailure(call: Call<CancelOrderResponse>, t: Throwable) {
-                // A transport failure only closes the progress dialog, with no message.
                 activity.dismissDialog()
+                // The request may still have reached the server, so it is not repeated without
+                // asking.
+                askAgain(activity.getString(R.string.something_went_wrong))
             }
         })
     }
